The start tests cover only the connection endings the user starts: Disconnect, /QUIT and Quit + Msg. Nothing checks what happens when the server ends the link by itself, either with an ERROR line or by simply closing the socket. The quit test also joins only one channel, so "every window closable" really covers a single one. On the traffic side, only one PING token is checked. The Bytecounter text is checked for its shape but never for its numbers. Please cover these cases so that regressions in reconnect handling and in the counters get caught.

Today the test class pins down several ways a session ends, and in all of them the client decides to end it. disconnectThenConnectAgain presses Disconnect. quitMakesEveryWindowClosable types /QUIT. quitWithMessageAndServerError picks Quit + Msg. That last test does send an ERROR line and close the server socket, but only after the client has already asked to quit. So the state the client is in when the server goes away could be shaped by its own QUIT rather than by the lost connection.

Two endings the client does not ask for therefore go untested. In one, the server sends an ERROR (a ping timeout, a kill) and then drops the link. In the other, the socket just closes with no line at all. In both, the user should see "Disconnected" in the status window, the status window should offer Close instead of Join Channel, and every channel window should become closable. These are the conditions quitMakesEveryWindowClosable checks after a quit. If the lost-connection path handled them differently, the user could be left with windows they cannot close and a Join Channel command on a dead link.

I add two tests for this, built only from what the file already uses. The first, serverDroppingTheLinkEndsTheConnection, joins #a, closes the test-side socket with no preceding line, and then waits for "Disconnected". It then checks Close on the status window, the absence of Join Channel, and Close on the #a window. The second, serverErrorWithoutQuitEndsTheConnection, sends "ERROR :Closing link (Ping timeout)" with no QUIT in between. It closes the socket as the existing ERROR test does and expects both the error text and "Disconnected" in the status window, plus the same commands.

I deliberately do not press Close or reconnect at the end of these two tests. quitMakesEveryWindowClosable waits for the status window to become current before pressing Close, and I cannot be sure the lost-connection path brings the status window forward the same way. A press that may hit the wrong screen would make the test flaky without adding coverage. quitWithMessageAndServerError also ends without a reconnect, so leaving the phone disconnected is already accepted here.

quitMakesEveryWindowClosable claims that every window becomes closable, yet it joins only #a. A bug that updated only the first or the current channel window would pass it. I sharpen it by joining #b as well and checking Close on both windows. The existing checks stay. The press of Close at the end still acts on the status window, because the waitFor before it still requires the status window to be current. The comment keeps the plural "channel windows", which it already uses.

For PING, pingAndBytecounter sends "PING :abc" and expects "PONG :abc". A client that cached the first token or answered with a fixed string would pass that. Sending a second PING with a different token, "PING :def", and expecting "PONG :def" rules this out. Under the present test, a client that always answered "PONG :abc" passes. Under the new one it fails on the second exchange.

The Bytecounter check matches the alert text against "Bytes in:\d+\nBytes out:\d+\nTotal:\d+". It never relates the numbers to each other. A Total that showed only one direction, or that was computed from stale values, would slip through. I add a small private helper, counts, that parses the three numbers with a regex of the same shape. It uses capturing groups, and asserts the match with the text as the message so that a failure shows what was on screen. I use it to assert that Total equals in plus out. I could have split the string on non-digits. A Matcher with numbered groups states the expected layout more plainly and fails more readably, at the cost of importing Matcher and Pattern from java.util.regex, which is standard library.

Take an alert reading "Bytes in:120\nBytes out:80\nTotal:200". It passes both now and after the change. An alert reading "Bytes in:120\nBytes out:80\nTotal:120" passes the present regex check. Under the new assertion it fails, because 120 + 80 is 200.

I also want evidence that the counters actually move with traffic. The existing check only says that each direction is above 20 after registration, which a counter frozen at its registration value would still satisfy. The new test, bytecounterGrowsWithTraffic, reads getBytesIn and getBytesOut first. It then exchanges "PING :counted" and "PONG :counted" and waits until each counter has grown by at least the length of its line. I hold the values in longs, which works whether the getters return int or long, and make them final for the lambdas. For an incoming line of "PING :counted", for example, in must rise by at least 13.

I leave the line ending out of the expected growth on purpose. I don't know for sure whether the test's send appends CRLF or LF, or whether the client counts the terminator at all. The bare text length is a lower bound that holds in every case. I use waitFor instead of a direct assertion because expect returns as soon as the server side reads the PONG. The client's out counter might be updated just after its write returns, so polling avoids a race. The in counter gets the same treatment for symmetry, since reading and counting likely happen on the client's reader thread.

Once the counters have moved, the test opens Bytecounter and checks that the alert's "in" and "out" are at least the grown thresholds and that Total is their sum. I do not assert that the alert equals getBytesIn exactly. The numbers on screen and the getters probably read the same fields, but insisting on equality would tie the test to that detail for little gain. The lower bounds already prove that the alert reflects recent traffic.

The edge cases I considered are these. A server close with no pending line is the bare close. An ERROR that is not preceded by QUIT is covered. Two channel windows rather than one are checked. Tokens that differ between PINGs are checked. No assertion is loosened. The original "PONG :abc", the regex match, the more-than-20 check and every existing Close/Join Channel assertion stay where they are. The helper's assertion duplicates the shape check in pingAndBytecounter, which is harmless there and needed in the new test, which has no such check of its own.

Nothing outside the test class changes. No names that other code could rely on are touched, and the new helper is private. The new tests follow the file's conventions: a one-line comment ahead of each non-obvious step, waitText and waitFor for anything asynchronous, and command lookups for the offered actions.

@@ -7,6 +7,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.TextField;
@@ -56,14 +58,29 @@
     }
 
     @Test
+    public void serverDroppingTheLinkEndsTheConnection() throws Exception {
+        join("#a", "@tux");
+        // No ERROR and no QUIT: the server side simply goes away.
+        socket.close();
+        waitText(status(), "Disconnected");
+        // A lost link leaves the windows just as a quit does.
+        assertNotNull(command(status(), "Close"));
+        assertNull(command(status(), "Join Channel"));
+        assertNotNull(command(iChat.manager.getChannelWindow("#a"), "Close"));
+    }
+
+    @Test
     public void quitMakesEveryWindowClosable() throws Exception {
         join("#a", "@tux");
+        join("#b", "@tux");
         say("/QUIT bye now");
         assertEquals("QUIT :bye now", expect("QUIT"));
         waitText(status(), "Disconnected");
         waitFor(() -> current() == status());
         // After a quit, channel windows gain Close and the status window loses Join Channel.
+        // Every channel window gains it, not only the first or the current one.
         assertNotNull(command(iChat.manager.getChannelWindow("#a"), "Close"));
+        assertNotNull(command(iChat.manager.getChannelWindow("#b"), "Close"));
         assertNull(command(status(), "Join Channel"));
         press("Close");
         waitFor(() -> current() == iChat.mainScreen);
@@ -82,6 +99,19 @@
         waitText(status(), "Closing link (Quit: gone)");
         waitText(status(), "Disconnected");
         assertNotNull(command(status(), "Close"));
+    }
+
+    @Test
+    public void serverErrorWithoutQuitEndsTheConnection() throws Exception {
+        join("#a", "@tux");
+        // The server ends the link on its own, without the client asking to quit.
+        send("ERROR :Closing link (Ping timeout)");
+        socket.close();
+        waitText(status(), "Closing link (Ping timeout)");
+        waitText(status(), "Disconnected");
+        assertNotNull(command(status(), "Close"));
+        assertNull(command(status(), "Join Channel"));
+        assertNotNull(command(iChat.manager.getChannelWindow("#a"), "Close"));
     }
 
     @Test
@@ -137,11 +167,42 @@
         send("PING :abc");
         // PONG echoes the PING's token.
         assertEquals("PONG :abc", expect("PONG"));
+        // Each PING gets its own token back, not the first one again.
+        send("PING :def");
+        assertEquals("PONG :def", expect("PONG"));
         press("Bytecounter");
         waitFor(() -> current() instanceof Alert);
         String count = ((Alert) current()).getString();
         assertTrue(count, count.matches("Bytes in:\\d+\nBytes out:\\d+\nTotal:\\d+"));
+        // The total is the sum of both directions.
+        long[] n = counts(count);
+        assertEquals(n[0] + n[1], n[2]);
         // Registration alone moves more than 20 bytes each way.
         assertTrue(iChat.getBytesIn() > 20 && iChat.getBytesOut() > 20);
     }
+
+    @Test
+    public void bytecounterGrowsWithTraffic() throws Exception {
+        final long in0 = iChat.getBytesIn();
+        final long out0 = iChat.getBytesOut();
+        send("PING :counted");
+        assertEquals("PONG :counted", expect("PONG"));
+        // The PING came in and the PONG went out, so each counter moves by at least its line.
+        waitFor(() -> iChat.getBytesIn() >= in0 + "PING :counted".length());
+        waitFor(() -> iChat.getBytesOut() >= out0 + "PONG :counted".length());
+        press("Bytecounter");
+        waitFor(() -> current() instanceof Alert);
+        long[] n = counts(((Alert) current()).getString());
+        // The screen shows the grown counters and their sum.
+        assertTrue(n[0] >= in0 + "PING :counted".length());
+        assertTrue(n[1] >= out0 + "PONG :counted".length());
+        assertEquals(n[0] + n[1], n[2]);
+    }
+
+    /** Reads the in, out and total counts off the Bytecounter alert text. */
+    private static long[] counts(String text) {
+        Matcher m = Pattern.compile("Bytes in:(\\d+)\nBytes out:(\\d+)\nTotal:(\\d+)").matcher(text);
+        assertTrue(text, m.matches());
+        return new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), Long.parseLong(m.group(3))};
+    }
 }
